Reading a website fails outright when the query leaves out the showInOfferHistory or matchingUniverseId columns, although both fields may already be null. Queries that do not select these two columns should still map a website, with those fields left null. Every other column should stay required.

Today every column position is resolved with CursorUtil.getColumnIndexOrThrow. A SELECT that omits any of the eighteen names throws IllegalArgumentException before a row is read. For showInOfferHistory and matchingUniverseId this is stricter than it needs to be. The row-reading code already maps a SQL NULL in either column to a Java null, and WebsiteEntity is built with bool3 and string14 that can both be null. A query that simply does not project these two fields could be treated the same way, but right now it is rejected.

The code suggests two ways to do this. One is to catch the exception around the lookups. The other is to resolve these two positions with CursorUtil.getColumnIndex, which returns -1 for an absent column, and check for -1 where the value is read. I prefer the second. Catching the exception would also hide a missing required column such as kind or id. The -1 check keeps the decision next to each field and leaves the other sixteen lookups exactly as strict as they are. The comment above the lookups says a missing column throws; that stays true for the columns that still use getColumnIndexOrThrow. I add a short comment at the two relaxed lookups and extend the comment on showInOfferHistory's mapping so it covers the absent case.

At the read site the -1 test has to come before query.isNull, because calling isNull or getInt with -1 would fail on the cursor. I put both conditions in parentheses ahead of the ternary so the existing null path handles them. For showInOfferHistory, that path yields a null Integer, and the conditional expression then turns it into a null bool3. The constructor argument order does not change. WebsiteDaoImpl still constructs this class the same way.

Take a SELECT that lists every column except matchingUniverseId. Today it throws IllegalArgumentException at the lookup. After the change it returns a WebsiteEntity whose matchingUniverseId is null. With the column present and holding "u1", the result is still "u1". A showInOfferHistory of 1 still gives true, and a NULL still gives null. A test should pin down three cases: a projection without both columns maps with both fields null, a full projection maps exactly as before, and omitting kind still throws.

@@ -55,8 +55,10 @@
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "firstOfferDate");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "company");
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "mosaicOrderable");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "showInOfferHistory");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "matchingUniverseId");
+            // showInOfferHistory and matchingUniverseId are optional: a SELECT that leaves them out
+            // still maps, since getColumnIndex returns -1 and the field is then read as null.
+            int columnIndexOrThrow17 = CursorUtil.getColumnIndex(query, "showInOfferHistory");
+            int columnIndexOrThrow18 = CursorUtil.getColumnIndex(query, "matchingUniverseId");
             // moveToFirst returns false for an empty result, leaving websiteEntity null; rows
             // after the first are never read.
             if (query.moveToFirst()) {
@@ -93,11 +95,12 @@
                 } else {
                     bool2 = Boolean.valueOf(valueOf2.intValue() != 0);
                 }
-                Integer valueOf3 = query.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17));
+                Integer valueOf3 = (columnIndexOrThrow17 == -1 || query.isNull(columnIndexOrThrow17)) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17));
                 // showInOfferHistory follows that mapping too, written as one conditional
-                // expression.
+                // expression; an absent column gives null just like a SQL NULL.
                 bool3 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                String string14 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
+                // matchingUniverseId is null both for a SQL NULL and for an absent column.
+                String string14 = (columnIndexOrThrow18 == -1 || query.isNull(columnIndexOrThrow18)) ? null : query.getString(columnIndexOrThrow18);
                 // Arguments go in the order the columns were looked up, with the parsed kind in
                 // twelfth place and the three Booleans at positions thirteen, sixteen and
                 // seventeen.
